A fresh quote object shows placeholders until real data arrives: "--" for price, time, open, bid and ask, and -1 for the previous close. Nothing in the class tells a caller whether a field still holds one of these placeholders. Each caller has to know and compare the magic values itself, and that breaks quietly if a placeholder ever changes. A caller should be able to ask the quote directly whether a real price, time, open, bid, ask or previous close has been set. A null value should count as not set and must not throw.

The constructor fills the display fields with fixed placeholders. It sets price, time, open, bid, ask and unit to "--" and sets prevClose to -1.0d. Its own comment says the -1 exists "so callers can tell it from a real price". The class itself gives them no way to do that, though. The getters return the raw string or double, so every consumer that wants to skip a placeholder has to repeat the literal "--" or -1.0 in its own code. The chart settings code copies price, bid and ask straight into text fields. Any logic that wants to grey out or ignore an unset value would need to hard-code those literals there.

That is the gap. The placeholder values belong to this class, so the knowledge of what counts as "not set" should live here too. I want one place that defines the placeholders and a small set of boolean queries built on them. Then the placeholders and the checks cannot drift apart.

First I pull the two magic values into private constants. EMPTY_VALUE is "--" and UNSET_PREV_CLOSE is -1.0d. The constructor then uses them instead of literals, so the object starts in exactly the same state as today. I keep the constants private. Callers should ask the object a question, not compare against the value themselves, and keeping them private adds no new public names beyond the queries. I leave dayRange and changeRate alone. They start as "0.00%", which is also a legitimate real value, so there is no placeholder to detect for them. I also update the constructor comments so they point at the constants and still say the same thing.

Next come the queries: hasTime, hasOpen, hasPrice, hasBid, hasAsk and hasPrevClose. Each sits next to the getter it belongs to, though the file does not otherwise keep related accessors together. The string ones share a private static helper, isSet. It returns false for null and for EMPTY_VALUE, and true for anything else. I treat null as unset on purpose. The setters accept any string, so a caller could pass null, and a query like this must never throw where the getter itself would not. Using EMPTY_VALUE.equals(value) after the null check keeps the helper safe either way.

hasPrevClose compares prevClose with UNSET_PREV_CLOSE using !=. An exact comparison is right here. The sentinel is assigned, not computed, so there is no rounding to worry about. If a caller explicitly stores -1.0 through setPrevClose, the query reports it as unset. That matches the meaning the constructor comment already gives to -1. A NaN would report as set, because NaN != -1.0 is true. I accept that, since no rule here says otherwise.

I deliberately give no has-query to avgPrice, high or buyPrice. The constructor never touches them, so they sit at 0.0 until a setter runs, and 0.0 can be a real value. Inventing a sentinel for them would change what getAvgPrice and getHigh return on a fresh object. The trade request code sets both through setters, and the time-share code compares getBuyPrice against incoming prices, so I am not changing those defaults. Unit has no getter at all, so a query for it would have nothing to pair with. I leave it out.

Nothing existing changes behaviour. The getters return what they returned before. The constructor assigns the same values, now through constants. No setter is touched. The places that build a quote with new QuoteData() and setCode, fill it via setPrevClose, setPrice, setBid and setAsk, or compare getPrevClose against a sell price all compile and behave as before. The only difference a caller can notice is six new public boolean methods.

Take a fresh object. Under the present code, getPrice() returns "--" and getPrevClose() returns -1.0, and a caller must know those literals. Under the new code, hasPrice() and hasPrevClose() both return false, and hasBid(), hasAsk(), hasOpen() and hasTime() are false too. Suppose setPrice is then given a formatted string such as "12.50" and setPrevClose is given 12.3. Now hasPrice() returns true and hasPrevClose() returns true, while hasOpen() stays false until setOpen runs. If setBid(null) is called, hasBid() returns false instead of throwing. Calling setAsk("--") explicitly also makes hasAsk() false, which is the intended reading of the placeholder.

A test should pin down several things. On a new object, all six queries are false. After setting each field to an ordinary value, its query turns true and the others do not change. Passing null to a string setter gives false rather than an exception. setPrevClose(0.0) counts as set, which guards against anyone later swapping the sentinel for zero. setPrevClose(-1.0) counts as unset. The test should also check that the getters still return "--" and -1.0 on a fresh object, so the move to constants is shown not to alter the visible defaults.

I considered making the constants public so callers could compare against them. That would still leave every caller writing the same null-safe comparison, and it would make the placeholder text part of the public contract. Small queries keep the contract to a plain yes or no. They also let the class change its placeholder later without touching anyone else.

@@ -28,29 +28,35 @@
     private String buyTime;
     private String sellTime;
 
+    /** Shown in a display field that has no real value yet. */
+    private static final String EMPTY_VALUE = "--";
+    /** Marks the previous close as not yet set. */
+    private static final double UNSET_PREV_CLOSE = -1.0d;
+
     /**
      * code, buyTime, sellTime, avgPrice, high and buyPrice are not set here. They stay null or 0.0
      * until their setters run; buyPrice has no setter in this class.
      */
     public QuoteData() {
-        // -1 rather than 0 marks the previous close as not yet set, so callers can tell it from a
-        // real price.
-        this.prevClose = -1.0d;
-        // "--" is the empty-value placeholder, used for price, time, open, bid, ask and unit.
-        this.price = "--";
-        this.time = "--";
+        // UNSET_PREV_CLOSE (-1) rather than 0 marks the previous close as not yet set, so callers
+        // can tell it from a real price through hasPrevClose.
+        this.prevClose = UNSET_PREV_CLOSE;
+        // EMPTY_VALUE ("--") is the empty-value placeholder, used for price, time, open, bid, ask
+        // and unit.
+        this.price = EMPTY_VALUE;
+        this.time = EMPTY_VALUE;
         this.tradeCount = 0;
         this.note = "";
         // Both percentage fields, dayRange and changeRate, start as "0.00%" instead of "--".
         this.dayRange = "0.00%";
-        this.open = "--";
+        this.open = EMPTY_VALUE;
         this.remark = "";
         this.changeRate = "0.00%";
         this.sign = 0;
-        this.bid = "--";
-        this.ask = "--";
+        this.bid = EMPTY_VALUE;
+        this.ask = EMPTY_VALUE;
         this.dealCount = 0;
-        this.unit = "--";
+        this.unit = EMPTY_VALUE;
     }
 
     public int getTradeCount() {
@@ -89,6 +95,11 @@
         return this.time;
     }
 
+    /** Returns whether the time holds a real value, that is, neither null nor "--". */
+    public boolean hasTime() {
+        return isSet(this.time);
+    }
+
     public void setPrevClose(double prevClose) {
         this.prevClose = prevClose;
     }
@@ -103,6 +114,11 @@
 
     public String getOpen() {
         return this.open;
+    }
+
+    /** Returns whether the open holds a real value, that is, neither null nor "--". */
+    public boolean hasOpen() {
+        return isSet(this.open);
     }
 
     public void setRemark(String remark) {
@@ -133,6 +149,11 @@
         return this.price;
     }
 
+    /** Returns whether the price holds a real value, that is, neither null nor "--". */
+    public boolean hasPrice() {
+        return isSet(this.price);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -149,6 +170,11 @@
         return this.bid;
     }
 
+    /** Returns whether the bid holds a real value, that is, neither null nor "--". */
+    public boolean hasBid() {
+        return isSet(this.bid);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -157,6 +183,11 @@
         return this.ask;
     }
 
+    /** Returns whether the ask holds a real value, that is, neither null nor "--". */
+    public boolean hasAsk() {
+        return isSet(this.ask);
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
@@ -165,6 +196,15 @@
         return this.prevClose;
     }
 
+    /** Returns whether the previous close has been set to something other than the -1 marker. */
+    public boolean hasPrevClose() {
+        return this.prevClose != UNSET_PREV_CLOSE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !EMPTY_VALUE.equals(value);
+    }
+
     public double getBuyPrice() {
         return this.buyPrice;
     }
